An app that declares several launcher activities appears several times in the cache scan, and each row carries the same cache size. The list looks duplicated, and anything that adds up the sizes counts the same bytes more than once.

Each app should appear at most once, with its size counted once. When its launcher activities have different icons, the row should show the icon that represents the app itself where one of them uses it. Apps with a single launcher activity, the order of apps, the excluded package and failures reaching the caller should stay as they are.

The scan asks the package manager for every activity that answers the main launcher intent and walks the result directly. That result has one element per activity, not per app, and the comment above the loop admits it: a package with several launcher activities is checked, and may be listed, once for each. The loop body, however, works on package-level data. It looks up the application and the package by name and then computes a cache size that has nothing to do with the particular activity.

The mismatch between those two units is the whole cause. Suppose a package called a.b declares a main screen and a separate tools screen, both in the launcher, and its cache is 40 MB. Today the loop body runs twice for a.b, arrives at 40 MB twice, and adds two entries. A total over the list says 80 MB for an app that holds 40. JunkScanner hands the result of scan() straight back from an IO dispatcher block, so nothing at that point folds the duplicates together, and probably nothing further along does either.

I want the unit of iteration to be the package. The launcher activities get grouped by the package name in their activityInfo, and the loop runs once per group. For a.b the body then runs once, computes 40 MB once and adds one entry. An app whose size is zero still fails the check that guards the entry, so it stays out of the list as it does now.

A smaller alternative is to leave the loop alone and skip a package once its name has been seen, or to apply distinctBy to the query result. Either removes the duplicates, but both settle the icon by accident: whichever activity comes first wins. Today each row loads its icon from its own activity, so with one row left I have to decide which icon speaks for the app. Grouping keeps all the candidates at hand for that decision, which is why I prefer it.

For the icon I compare each activity's iconResource with the icon in the ApplicationInfo and take the first that matches. ResolveInfo's iconResource follows the same fallback as its icon loading: the match's own icon, then the activity's, then the application's. An activity that declares no icon therefore matches, as does one that names the application icon explicitly. If a.b returns its tools screen first with a special icon and its main screen second with the app icon, the surviving row shows the app icon. That suits an entry that stands for the whole app, whose label is probably the application's too.

When no activity uses the application icon, the first one in the package manager's order is used. This also covers an application that declares no icon while its activities do. A group can never be empty, because groupBy only creates a key when it has an element to put under it, so taking the first is safe. With a single launcher activity the rule has only one possible answer, whether or not the resource matches, so those apps keep loading the icon they load today.

Order matters as well, since the list is returned as built. Kotlin's groupBy keeps keys in the order in which they are first met. If the query returns activities of a.b, c.d and a.b again, today's rows run a.b, c.d, a.b, assuming both have a cache; afterwards they run a.b, c.d. Apps without duplicates keep their relative positions, and I see no reason to introduce sorting here.

The excluded package can be dropped before grouping, by comparing the same name that forms the key. At present the application is looked up first and its packageName is then compared, but that lookup is made with the activity's package name, so both comparisons concern the same name. The excluded app no longer gets an application lookup at all, which is harmless because the result was only used to discard it. Failures from the remaining lookups still propagate, as the function's documentation promises, and I add no catching.

The signature of scan() stays, so the call in JunkScanner compiles unchanged and still receives an ArrayList of JunkFile. What a caller can notice is fewer rows for multi-launcher apps and, for those apps, possibly a different icon from the one on the former first row. The loop comment becomes false and has to be replaced, and both the file header and the function's documentation should state the one-entry rule, because it is now something callers can rely on.

A test should feed two launcher activities for one package with a non-empty cache and expect exactly one entry with the size counted once. It should place another package between them to pin the order, and include the excluded package to confirm its absence. For icons, three cases are worth having: the app icon on the second activity, no activity with the app icon, and a single activity with its own icon.

@@ -1,5 +1,6 @@
 /*
- * Lists apps that have launcher activities and a cache larger than zero. Each entry holds a scaled
+ * Lists apps that have launcher activities and a cache larger than zero. An app is listed once,
+ * however many launcher activities it declares. Each entry holds a scaled
  * icon, the label, the package name and the cache size. On API 30+ the size comes from
  * StorageStatsManager, and only when usage access is granted. On older releases it is found by
  * summing the files in the app's external cache folder. The package passed as excludedPackage is
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.app.usage.StorageStatsManager
 import android.os.Build
 import android.os.Environment
@@ -27,28 +30,22 @@
 
     /**
      * Nothing here catches exceptions, so package-manager or storage-stats failures propagate to
-     * the caller.
+     * the caller. The result holds at most one entry per package, in the order in which the package
+     * manager first returns each package.
      */
     fun scan(): ArrayList<JunkFile> {
-        val launcherApps = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }.let { intent ->
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        }
+        val launcherApps = launcherActivitiesByPackage()
 
         val junkList = ArrayList<JunkFile>()
         // Converts 46 dp to pixels. For example, a density of 2.75 gives 126.5, which rounds to
         // 127.
         val iconDimension = (46 * context.resources.displayMetrics.density).roundToInt()
 
-        // Results are returned per activity, so a package with several launcher activities is
-        // checked, and may be listed, once for each.
-        launcherApps.forEach { resolveInfo ->
-            val appInfo = context.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
-            if (appInfo.packageName == excludedPackage) {
-                return@forEach
-            }
-            val packageInfo = context.packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS)
+        // The cache belongs to the package and not to an activity, so each package is measured and
+        // listed once, with all its launcher activities as candidates for the icon.
+        launcherApps.forEach { (launcherPackage, activities) ->
+            val appInfo = context.packageManager.getApplicationInfo(launcherPackage, 0)
+            val packageInfo = context.packageManager.getPackageInfo(launcherPackage, PackageManager.GET_PERMISSIONS)
 
             val cacheSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 com.bumptech.glide.c_2.n()
@@ -75,7 +72,7 @@
             }
 
             if (cacheSize > 0) {
-                val rawIcon = resolveInfo.loadIcon(context.packageManager)
+                val rawIcon = chooseIconActivity(appInfo, activities).loadIcon(context.packageManager)
                 val iconBitmap = IconBitmaps.fromDrawable(iconDimension, rawIcon)
                 junkList.add(
                     JunkFile(
@@ -90,4 +87,27 @@
         }
         return junkList
     }
+
+    /**
+     * Groups the launcher activities by the package that declares them, without [excludedPackage].
+     * Packages keep the order in which the package manager first returns them, and so do the
+     * activities within each package.
+     */
+    private fun launcherActivitiesByPackage(): Map<String, List<ResolveInfo>> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return context.packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL)
+            .filter { it.activityInfo.packageName != excludedPackage }
+            .groupBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Picks the activity whose icon stands for the whole app: the first one that shows the
+     * application's own icon, or simply the first one when every activity has a different icon.
+     * The list must not be empty.
+     */
+    private fun chooseIconActivity(appInfo: ApplicationInfo, activities: List<ResolveInfo>): ResolveInfo {
+        return activities.firstOrNull { it.iconResource == appInfo.icon } ?: activities.first()
+    }
 }
